The test server keeps the method, path, a few headers and the body of the last request, but it throws the query string away. The path it records comes from the URI without its query, so a test for an endpoint that sends its arguments in the URL cannot check them. Such tests can only see that some request reached the right path. The server should also keep the query of the last request and offer it decoded into name/value pairs, the same way the form body is already offered through form(). That way client tests can check URL parameters as easily as form fields.

The handler stores what the tests need about the last request in a few public volatile fields. It takes the method, the path from getRequestURI().getPath(), the Content-Type and Accept headers, and the body read as UTF-8 text. getPath() gives only the path part of the URI, so anything after the question mark is dropped. The query is not stored anywhere else, so it is lost as soon as the exchange closes.

That is the gap. The client sends some operations as form posts, and form() decodes those bodies well, so ApiClientTest can compare the fields with a Map. An operation whose parameters travel in the URL has no such check. The recorded path stays correct, and a test cannot tell whether the parameters were sent, or sent with the right encoding.

I want to store the raw query next to the path and add a public queryParams() method that decodes it into a Map. The raw form matters: getRawQuery() keeps the percent escapes, and those go through URLDecoder once, which is the same handling form() gives the body. getQuery() would decode once already. Decoding it again would break values that hold a literal percent sign, or the encoded ampersands and equals signs that split the pairs.

The decoding already lives inside form(): split on "&", split each pair on the first "=", decode both halves as UTF-8, and map a pair with no "=" to an empty value. I do not want a second copy of that loop, so I move it into a private static helper that takes the encoded string and returns the map. form() then passes requestBody to it and queryParams() passes the stored query. The null-or-empty check moves into the helper with it. That matters more now, because getRawQuery() returns null when the URL has no question mark, and the helper must return an empty map in that case rather than fail.

The other way would be to keep the path and query together in one field, say by recording the full raw URI. But callers compare path with exact strings such as "/mc/rs/dm/1.0/comand/products" and "/navis/xmluser/login", and those checks must keep passing. So path keeps its meaning and the query goes in a field of its own, which the class comment should now mention.

Take a request to "/products?sessionId=a%20b&flag". Today path is "/products" and the query is lost. With the new lines path is still "/products", query is "sessionId=a%20b&flag", and queryParams() gives sessionId → "a b" and flag → "". A request to "/navis/xmluser/login" with no query keeps path as before, query is null, and queryParams() returns an empty map. A form post such as sessionId=abc&uuid=…&empty= still decodes to the same three entries through form(), because the loop is unchanged and only its input comes from a parameter.

A few edge cases. URLDecoder turns "+" into a space, so a client that puts a literal plus in a query value without encoding it will show up as a space. That matches how form() already treats bodies, and it is what a test would want to catch. Repeated names keep the last value, as in form(), since both return a HashMap. Each request overwrites query the same way the other fields are overwritten, so the server still describes only the last request, and a request without a query clears any earlier value to null.

A test should pin down three cases. A GET with percent-encoded and valueless parameters decodes to the expected map while path stays free of the query. A request without a query gives an empty queryParams(). The existing form assertions in ApiClientTest keep passing, which shows that moving the decoding out of form() did not change it.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * One-answer HTTP server on 127.0.0.1 (free port) for the client tests; remembers the last request.
+ * One-answer HTTP server on 127.0.0.1 (free port) for the client tests; remembers the last request,
+ * including its path, raw query string, selected headers and body.
  */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
@@ -22,6 +23,8 @@
 
     public volatile String method;
     public volatile String path;
+    /** Raw (still percent-encoded) query string of the last request, or null when the URL had none. */
+    public volatile String query;
     public volatile String requestContentType;
     public volatile String accept;
     public volatile String requestBody;
@@ -43,9 +46,20 @@
      * The last request body decoded as x-www-form-urlencoded fields.
      */
     public Map<String, String> form() {
+        return decodeFields(requestBody);
+    }
+
+    /**
+     * The query string of the last request decoded as name/value pairs; empty when the URL had none.
+     */
+    public Map<String, String> queryParams() {
+        return decodeFields(query);
+    }
+
+    private static Map<String, String> decodeFields(String encoded) {
         Map<String, String> fields = new HashMap<>();
-        if (requestBody != null && !requestBody.isEmpty()) {
-            for (String pair : requestBody.split("&")) {
+        if (encoded != null && !encoded.isEmpty()) {
+            for (String pair : encoded.split("&")) {
                 String[] nameValue = pair.split("=", 2);
                 fields.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
                            nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
@@ -57,6 +71,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         method = exchange.getRequestMethod();
         path = exchange.getRequestURI().getPath();
+        query = exchange.getRequestURI().getRawQuery();
         requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         accept = exchange.getRequestHeaders().getFirst("Accept");
         requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
